The notification dialog stays open after the user taps the image or website link. The only way to leave it is the close button. Some screens want the dialog to close once a link has been followed. Add this as an opt-in choice, leaving today's behaviour as the default.

Today onImageClicked hands imageUrl.get() to the view's openImage, and onWebsiteClicked hands websiteUrl.get() to openWebsite. Neither one touches the dialog afterwards. Only onCloseClicked calls getView().onClose(). So once the image viewer or browser has opened, the dialog is still waiting underneath, and the user has to dismiss it by hand. Nothing in the view model lets a caller choose otherwise.

I want a plain boolean option, off by default, with a public setter on the view model, so the creating screen can switch it on. The stored flag needs no ObservableBoolean, because the layout never binds to it. It only steers what the click handlers do. I considered closing inside the fragment's openImage and openWebsite instead. That would spread the decision across view code, while the view model already owns the click-to-view translation. One small private helper keeps the close logic shared by both handlers.

The close should only happen when there really was a link to follow. The handlers can read hasImage and hasWebsite as set by setContent, so the helper takes that flag and closes only when both it and the option are true. The openImage comment says the fragment ignores an empty URL. Closing in that case would dismiss the dialog without showing anything, and the hasImage guard prevents that. The open call always runs before onClose, so the link is handed over before the dialog goes away. Default behaviour must stay the same.

A test should cover four cases:
- With the option unset, a website click calls only openWebsite.
- With the option set and hasWebsite true, a website click calls openWebsite and then onClose.
- With the option set and hasImage false, an image click calls openImage but not onClose.
- onCloseClicked behaves the same in every case.

For example, take setContent("t", "m", "", "https://x") with the option on. A website click today calls only openWebsite("https://x"). With the option it also calls onClose. An image click calls openImage but, since hasImage is false, leaves the dialog open.

@@ -21,6 +21,10 @@
 
     public ObservableBoolean hasImage = new ObservableBoolean(false);
     public ObservableBoolean hasWebsite = new ObservableBoolean(false);
+
+    // When set, the dialog is dismissed after an image or website link has been handed to the
+    // view. Off by default, so the dialog stays open until the close button is used.
+    private boolean closeAfterOpeningLink = false;
 
     public NotificationViewModel(AppDataSource repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -55,12 +59,25 @@
         getView().onClose();
     }
 
+    public void setCloseAfterOpeningLink(boolean closeAfterOpeningLink) {
+        this.closeAfterOpeningLink = closeAfterOpeningLink;
+    }
+
     public void onImageClicked() {
         // Passes the currently stored URL; the fragment's openImage ignores it when it is empty.
         getView().openImage(imageUrl.get());
+        closeAfterLinkIfRequested(hasImage.get());
     }
 
     public void onWebsiteClicked() {
         getView().openWebsite(websiteUrl.get());
+        closeAfterLinkIfRequested(hasWebsite.get());
+    }
+
+    private void closeAfterLinkIfRequested(boolean linkPresent) {
+        // Only closes when a link was actually available, so an ignored click keeps the dialog.
+        if (closeAfterOpeningLink && linkPresent) {
+            getView().onClose();
+        }
     }
 }
